Once the device's photos have been loaded, AppState offers no way to read them again. A further load request returns at once while the photo list has entries, so a photo taken or deleted after the first load is not reflected for as long as that AppState lives.

A screen should be able to ask for a full re-read on demand. The result should match the device, with no photo listed twice, and a re-read that fails partway must not count as loaded. A request made during a running load can be ignored. Existing load calls should keep working as they do now.

The guard in loadGalleryImages decides whether the device is read at all. When galleryLoaded is true and pickedImageUris has entries, the method returns before it reaches getGalleryImages. That is right for a screen that only wants to make sure the photos are there, because it avoids a second scan. It also means that no argument and no other entry point lets a caller say that the photos on the device have changed.

Take a device with 40 photos. The first load ends with galleryLoaded true, and pickedImageUris probably holds 40 URIs once the launched LoadGalleryImageAction blocks have run. The user then takes one more photo. Under the present lines the next loadGalleryImages call finds galleryLoaded.value true and pickedImageUris.isNotEmpty() true and returns, so the list stays at 40. With a separate reload, the list is emptied, getGalleryImages runs again and 41 actions are launched, one per photo found.

I want the reload to be a separate method instead of a weaker guard. MainActivity calls refreshGalleryImages(lifecycleScope), and if an ordinary load started to rescan every time, that screen could pay for a full read on each call. An extra parameter on loadGalleryImages would also alter the signature of a public suspend function. A new reloadGalleryImages next to it leaves the old call and its guard untouched, and both can share the scan in a private scanGallery.

Simply skipping the guard is not enough. Each found image launches an action that probably appends to pickedImageUris, so a second scan over a full list would show the first 40 photos twice. I considered keeping the list and launching only for URIs that are not in it yet. That would leave deleted photos behind, and new photos would probably land at the end instead of in scan order. Emptying the list first covers additions, deletions and order together. The cost is that the list is briefly empty, and loadingState is true during the scan, so a screen can show its usual loading indicator.

The launches need care, because they run in the caller's scope and may outlive the scan that created them. Suppose a scan has returned, isLoading is false again, and 10 of the 40 actions have not run yet. If a reload emptied the list at that moment, those 10 would still add their URIs, and the new scan would add the same photos again. I therefore keep every unfinished launch in pendingImageJobs, and emptyGallery joins them before it clears anything. Each job removes itself through invokeOnCompletion, so finished jobs are not held. A ConcurrentLinkedQueue fits because the callback runs inside the Dispatchers.IO block while completions can arrive on another thread.

I wait for those jobs instead of cancelling them. If the reload's own coroutine is cancelled during the wait, the old launches still finish and the old list is still whole. Cancelling them first could leave a partial list that still counts as loaded. Launches whose scope has ended are already cancelled, so joining them does not hang.

The galleryLoaded flag has to be reset along with the list. Suppose a reload finds 3 images and then getGalleryImages throws. The catch block logs the error and the 3 launches still run. If the flag had stayed true, the next ordinary load would see a loaded gallery with entries and return, leaving 3 photos in the list. With the flag set to false, that call scans again. I clear the list and reset the flag in one Dispatchers.Main block, so a cancellation before that block changes neither of them.

A reload requested while isLoading is true returns without doing anything, in line with the existing guard. scanGallery sets isLoading before it waits for old launches, so an ordinary load that arrives during the wait also returns, and the finally block clears the flag in every case. One limit remains: a photo taken while a scan is running may be missed if the reload request falls within that scan, and the caller then has to ask again.

The comment beside galleryLoaded.value = true says that the flag stays false on a throw. With a shared scan that holds only because emptyGallery has reset the flag, so the comment should say so. One assumption still has to be checked: that pickedImageUris is filled only by the gallery scan, as the guard suggests. If another screen stores its own URIs there, a reload would drop them.

A test should load 2 images, add a third to the source, and check that loadGalleryImages leaves 2 entries while reloadGalleryImages ends with 3 and no duplicates. Another should hold back the first scan's launches, start a reload, and check that each URI appears once after they are released. A third should make the source throw partway through a reload and check that loadingState is false and that the next ordinary load reads the source again.

@@ -2,7 +2,8 @@
  * Holds the app's Compose state: theme, gallery and saved-image lists, loading flag and pro
  * membership. Construction reads cached settings, then launches a purchase check that rewrites the
  * membership settings and state. Device photos come through loadGalleryImages, which uses
- * loadingState and galleryLoaded to skip repeat loads. Saved images come from the ImageFile table
+ * loadingState and galleryLoaded to skip repeat loads; reloadGalleryImages empties the list and
+ * reads them again on demand. Saved images come from the ImageFile table
  * via appDb and are handed to LoadImageFilesAction on the main dispatcher.
  */
 package app.photoeditor.controller
@@ -19,8 +20,11 @@
 import imagefile.ImageFilesKt
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,10 @@
             loadingState.value = value
         }
     private val galleryLoaded = mutableStateOf(false)
+
+    // The LoadGalleryImageAction launches that have not finished yet; each one leaves the queue
+    // when it completes. Filled on the IO dispatcher, so the queue has to be thread-safe.
+    private val pendingImageJobs = ConcurrentLinkedQueue<Job>()
 
     @JvmField
     var isPendingFlagSet = false
@@ -114,29 +122,62 @@
     suspend fun loadGalleryImages(scope: CoroutineScope) {
         // Returns while a load is running, or when already loaded and pickedImageUris is not
         // empty; e.g. galleryLoaded true, pickedImageUris empty and isLoading false goes on to
-        // load the gallery again.
+        // load the gallery again. reloadGalleryImages reads a loaded gallery again on demand.
         if (galleryLoaded.value || isLoading) {
             if (pickedImageUris.isNotEmpty() || isLoading) {
                 return
             }
         }
+        scanGallery(scope)
+    }
+
+    /**
+     * Reads the device's photos again even when they are already loaded, so that photos taken or
+     * deleted since the last load are reflected. pickedImageUris is emptied first and filled anew.
+     * Does nothing while a load is running.
+     */
+    suspend fun reloadGalleryImages(scope: CoroutineScope) {
+        if (isLoading) {
+            return
+        }
+        scanGallery(scope, emptyFirst = true)
+    }
+
+    private suspend fun emptyGallery() {
+        // Launches of an earlier scan may still be running; if the list were emptied before they
+        // finish, their images would be listed twice after the new scan.
+        pendingImageJobs.joinAll()
+        // Changed together, so a cancelled reload never leaves a full list marked as not loaded.
+        withContext(Dispatchers.Main) {
+            pickedImageUris.clear()
+            galleryLoaded.value = false
+        }
+    }
+
+    private suspend fun scanGallery(scope: CoroutineScope, emptyFirst: Boolean = false) {
         isLoading = true
         try {
+            if (emptyFirst) {
+                emptyGallery()
+            }
             withContext(Dispatchers.IO) {
                 // Each found image launches LoadGalleryImageAction in the caller's scope, so those
-                // launches may still be running after this method returns.
+                // launches may still be running after this method returns. pendingImageJobs keeps
+                // them until they finish.
                 getGalleryImages(
                     context = context,
                     onImageLoaded = { imageUri: Uri, id: String? ->
-                        scope.launch(
+                        val job = scope.launch(
                             block = LoadGalleryImageAction(this@AppState, imageUri, null) as suspend CoroutineScope.() -> Unit
                         )
+                        pendingImageJobs.add(job)
+                        job.invokeOnCompletion { pendingImageJobs.remove(job) }
                     }
                 )
             }
             // Reached only if getGalleryImages returns normally; on a throw the error is logged
-            // and swallowed, galleryLoaded stays false so a later call tries again, and finally
-            // clears the loading flag either way.
+            // and swallowed, galleryLoaded stays false (emptyGallery resets it for a reload) so a
+            // later call tries again, and finally clears the loading flag either way.
             galleryLoaded.value = true
         } catch (e: Throwable) {
             e.logError()
